The promo screen tests only ever feed the screen one small image encoded with line breaks, and they only check its width and one pixel. Promo images can just as well reach the app as one unbroken Base64 line, and nothing shows that such an image is displayed rather than rejected. The broken-image case checks only that the screen closes, not that it leaves the link unopened. I want coverage for an unwrapped, larger promo image, a height check on the shown image, and proof that a broken promo opens nothing.

The promo test builds a 40 by 20 magenta bitmap, compresses it to PNG and encodes it with `Base64.DEFAULT`. It passes the result through `AppEnvironment.getInstance().setSelectedItem`, starts `PromoActivity` and reads the bitmap back from `Id.iv_promo`. Only the width (40) and the pixel at (5, 5) are checked. A screen that cropped or stretched the image vertically would still pass. Adding a check that the height is 20 is cheap and closes that hole.

The bigger gap is the encoding. `Base64.DEFAULT` wraps its output with newlines, so the only valid input the screen ever sees in this file is wrapped text. Data that arrives from a server is usually one unbroken line, which is what `Base64.NO_WRAP` produces. The screen probably decodes with Android's `Base64.decode`, which accepts both shapes, but nothing here pins that down. If the decoding were ever changed to something stricter about line breaks, or to something that expects them, one of the two shapes would quietly start closing the screen as "broken". I want a case that hands the screen an unwrapped string and expects a readable image.

For that case to mean something, the string has to be long enough that wrapping would matter. A solid 120 by 60 cyan PNG compresses to well over a hundred bytes, so its Base64 form runs past the line length at which the default encoding inserts a newline. I also assert that the encoded string contains no "\n". The test then checks what it claims to check and does not depend on my estimate of the PNG size. Using a different colour and size from the magenta image also shows that the screen displays the image it was just given and not one left over from an earlier promo. I check the width 120, the height 60 and a pixel at (100, 50). That pixel lies near the far corner and inside the bounds (100 < 120, 50 < 60), so a cropped image would fail where a check at (5, 5) would not. I also assert that the screen is not finishing, because a readable image must keep it open. Its id is 9, distinct from the 7 and 8 already used, in keeping with the existing comment that a second promo gets another id.

The broken case sets the selected item to "A" and asserts only `broken.isFinishing()`. That leaves open whether the screen opened the link on its way out. A closed screen that had already launched the browser would be a bad experience and would still pass. After asserting that it finishes, I also assert that `shadowOf(broken).getNextStartedActivity()` is null, which needs a static import of `assertNull`. The shadow's started-activity queue is shared across activities, but the earlier `getNextStartedActivity()` call already took the first promo's link off it, so that link does not leak into this check.

Building the PNG string and reading back the shown bitmap would now happen in two tests. Instead of copying the five-line bitmap setup and the long cast chain, I pull them into two private helpers. One takes the width, height, colour and Base64 flags and returns the encoded PNG. The other returns the bitmap in `Id.iv_promo`. The first test then uses the helpers with `Base64.DEFAULT`, so its input is byte for byte what it builds today and none of its checks loosen.

I considered testing JPEG as well, but JPEG is lossy. An exact `Color.CYAN` or `Color.MAGENTA` pixel comparison could then fail for reasons unrelated to the screen, and loosening a colour check runs against what these tests are for. PNG with and without line breaks covers the realistic variation in what the screen is handed without adding fragile tolerances.

Here are two examples. Today, the magenta input yields a bitmap whose width is asserted to be 40, and its height is never looked at. With the new lines, the same input must also report a height of 20. A new input, the 120 by 60 cyan PNG encoded without wrapping, is never exercised today. With the new test it must leave the screen open and yield a bitmap of 120 by 60 with `Color.CYAN` at (100, 50). The "A" input must still finish the screen as before, and now it must also leave no started activity behind.

The class comment says native graphics mode is needed for "the colour check at (5, 5)". With a second pixel check that sentence becomes too narrow, so I reword it to speak of the colour checks in general. The file header already describes the screen as showing an image passed as Base64 PNG, which stays accurate.

The location test is left alone. Whatever `startApp` does at start-up may well start other activities, and asserting about them there would rest on code I have not read.

@@ -27,30 +27,27 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Native mode makes compress and getPixel work on real pixels, which the colour check at (5, 5)
- * needs.
+ * Native mode makes compress and getPixel work on real pixels, which the colour checks need.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class PromoAndLocationTest extends AppTestBase {
 
     @Test
     public void aPromoShowsItsImageAndATapOpensItsLink() {
-        // A 40 by 20 magenta PNG is encoded as Base64. Checking the width and one pixel proves
+        // A 40 by 20 magenta PNG is encoded as Base64. Checking the size and one pixel proves
         // that this image was decoded, not merely that some drawable was shown.
-        Bitmap image = Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888);
-        image.eraseColor(Color.MAGENTA);
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        image.compress(Bitmap.CompressFormat.PNG, 100, png);
-        AppEnvironment.getInstance().setSelectedItem(Base64.encodeToString(png.toByteArray(), Base64.DEFAULT));
+        AppEnvironment.getInstance().setSelectedItem(encodedPng(40, 20, Color.MAGENTA, Base64.DEFAULT));
 
         PromoActivity promo = Robolectric.buildActivity(PromoActivity.class,
                 PromoActivity.newIntent(RuntimeEnvironment.getApplication(), "https://food-database.example/promo", 7)).setup().get();
-        Bitmap shown = ((BitmapDrawable) ((ImageView) promo.findViewById(Id.iv_promo)).getDrawable()).getBitmap();
+        Bitmap shown = shownImage(promo);
         assertEquals(40, shown.getWidth());
+        assertEquals(20, shown.getHeight());
         assertEquals(Color.MAGENTA, shown.getPixel(5, 5));
 
         promo.findViewById(Id.iv_promo).performClick();
@@ -63,6 +60,24 @@
         PromoActivity broken = Robolectric.buildActivity(PromoActivity.class,
                 PromoActivity.newIntent(RuntimeEnvironment.getApplication(), "https://food-database.example/promo", 8)).setup().get();
         assertTrue("a broken image closes the screen", broken.isFinishing());
+        assertNull("a broken image opens no link", shadowOf(broken).getNextStartedActivity());
+    }
+
+    @Test
+    public void aPromoWithoutLineBreaksInItsBase64IsShownToo() {
+        // The image arrives as one unbroken Base64 line, the way a server usually sends it. A
+        // larger cyan image keeps it apart from the magenta one and makes the string long.
+        String encoded = encodedPng(120, 60, Color.CYAN, Base64.NO_WRAP);
+        assertFalse(encoded.contains("\n"));
+        AppEnvironment.getInstance().setSelectedItem(encoded);
+
+        PromoActivity promo = Robolectric.buildActivity(PromoActivity.class,
+                PromoActivity.newIntent(RuntimeEnvironment.getApplication(), "https://food-database.example/promo", 9)).setup().get();
+        assertFalse("a readable image keeps the screen open", promo.isFinishing());
+        Bitmap shown = shownImage(promo);
+        assertEquals(120, shown.getWidth());
+        assertEquals(60, shown.getHeight());
+        assertEquals(Color.CYAN, shown.getPixel(100, 50));
     }
 
     @Test
@@ -74,4 +89,16 @@
         assertEquals("Google Play services are missing.", ShadowToast.getTextOfLatestToast());
         assertFalse(main.isFinishing());
     }
+
+    private static String encodedPng(int width, int height, int color, int flags) {
+        Bitmap image = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        image.eraseColor(color);
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        image.compress(Bitmap.CompressFormat.PNG, 100, png);
+        return Base64.encodeToString(png.toByteArray(), flags);
+    }
+
+    private static Bitmap shownImage(PromoActivity promo) {
+        return ((BitmapDrawable) ((ImageView) promo.findViewById(Id.iv_promo)).getDrawable()).getBitmap();
+    }
 }
